The sums that count only when an array's length is even (sumParity1 to sumParity6) or a multiple of three (sumSwitch1 to sumSwitch5) each carry their own copy of the same rule. The even-length copies also get it wrong for very large arrays: from 715,827,884 to 1,431,655,764 elements they return 0 instead of the sum. Please have the length rule live in one place and give every even-length array its sum. Method names, results for all other lengths, wrapping of int sums and the failure on a null array must stay as they are.

Eleven methods here answer the same kind of question: is the array's length a multiple of some small number, and if so, what do its elements add up to? The sumParity methods ask it with two, the sumSwitch methods ask it with three. In every other case they return 0. Yet each method spells out the test, the loop and the fallback in full, so a rule that fits in one sentence is spread over a couple of hundred lines.

The repetition would be merely tedious if every copy were right, but the parity test has a flaw. It reads arr.length % 2 == 0 && arr.length * 3 > 0. The second half seems meant to exclude the empty array, and the multiplication by three adds nothing to that purpose. What it does add is an int product that can wrap, and the comment in sumParity1 already admits that such lengths can fail the test and return 0.

The exact range is worth working out. A length of 715,827,882 gives 2,147,483,646, which still fits in an int. The next even length, 715,827,884, gives 2,147,483,652, which wraps to -2,147,483,644, so the comparison fails. That continues up to 1,431,655,764, whose product wraps to -4. At 1,431,655,766 the product wraps all the way round to 2 and the sum comes back. So there is a band of even lengths in the middle where the answer is silently 0, with correct answers on both sides of it.

An int array at the bottom of that band takes a little under three gigabytes, so it is unusual but quite possible on a large heap. A wrong 0 is also a poor way to fail, because 0 is the documented answer for an odd length and a perfectly ordinary sum. A caller has no means of telling the cases apart.

The sumSwitch methods do not have this flaw, but they are harder to read than they need to be. They take the remainder, switch on it, compute a total per branch, then take the same remainder again and copy the total only if it is 0. The branch for remainder 1 sets total to -1, which looks like a sentinel a caller should watch for. It never gets out: with remainder 1 the later test fails and result keeps its initial 0. Anyone reading the switch on its own would reasonably believe the opposite.

The smallest fix would be to replace the product with arr.length > 0 in the six parity methods. That repairs the band, but leaves six copies to keep in step and does nothing for the misleading switch. I prefer to state the rule once, in a private static method that takes the array and the factor, and let all eleven public methods call it with 2 or 3. I call it sumIfLengthMultipleOf, since that is the entire contract.

I considered one helper for parity and another for thirds, because the present bodies look so different. Once the unused -1 and the second remainder are set aside, though, the only real difference is the number in the modulo. Two helpers would keep a distinction that has no effect on any result. Folding the public methods themselves together is not an option either, since other classes in the package probably call them by name.

The helper needs no separate test for an empty array. Zero is a multiple of both factors, so an empty array goes through the loop without a pass and yields 0, the same value it gives today under either rule. Dropping the positivity check therefore costs nothing and takes the overflow away completely, because the length is now only divided and never multiplied.

For an ordinary example, take {2, 5} in sumParity1. At present 2 % 2 is 0 and 2 * 3 is 6, so the loop runs and the method returns 7. With the helper, 2 % 2 is 0, the early return is skipped and the loop again gives 7. For {2, 5, 1}, today's test fails on the remainder 1 and result stays 0; the helper sees the same remainder and returns 0 straight away.

For the case that changes, take an array of 715,827,884 elements that is all zeros except for a single 1. The present sumParity1 sees an even length, then a negative product, and returns 0. The new path sees remainder 0, walks the array and returns 1. On the three side, {2} in sumSwitch5 sets total to -1 today and then discards it, returning 0; the helper finds that 1 % 3 is not 0 and returns 0 without ever mentioning -1.

A null array still has to fail in the same way. Each of these methods reads arr.length as its first use of the argument, which throws NullPointerException. The helper does the same in its first statement, so the exception type is unchanged and the trace merely gains a frame. I add no guard, because turning null into 0 would be a different contract. The sum itself remains an int and still wraps; only the length test is being corrected, and widening the accumulator would not help while the return type is int.

Some comments have to follow the code. The header says that no method calls another, which stops being true, so I reword that sentence to mention the shared helper while keeping the point about calling order and threads, which still holds since the helper works only on its arguments and locals. The description of sumSwitch4 says a two-element array falls to the default branch; there will be no such branch, so it should speak of the remainder instead. The warning about the wrapping product goes away together with the product.

Tests should pin the rule at small lengths for every public method, since each one now depends on passing the right factor. Lengths 0 to 6 filled with ones are enough: the parity methods should give 0, 0, 2, 0, 4, 0, 6 and the switch methods 0, 0, 0, 3, 0, 0, 6. Swapping a 2 for a 3 anywhere shows up at once. A null argument should throw NullPointerException in both groups, and an array of length 1 should give 0 and not -1 in the switch group. {Integer.MAX_VALUE, 1} through a parity method should still give Integer.MIN_VALUE.

The large band is awkward to test routinely, because it needs an array of close to three gigabytes. I would keep such a check as something run on demand with a big enough heap, and rely on the shape of the helper for everyday confidence: with the product gone, nothing in the length test can overflow. The one visible difference for callers is that even-length arrays in that band now return their sum from the six parity methods. It still has to be checked that nobody treats the 0 there as a size limit, but I think that is very unlikely.

@@ -1,7 +1,8 @@
 /*
  * Sums int arrays under several length and content conditions, runs bounded trial-division checks
  * on ints, and reverses strings or tests them for palindromes. No method reads or writes shared
- * state, and none calls another, so the methods can be called in any order and from any thread.
+ * state, so the methods can be called in any order and from any thread. The sums gated on the array
+ * length share one private helper.
  * Every array method except the zeroSum ones dereferences arr, so a null array throws
  * NullPointerException; only the trySum methods catch it and return -999. Int sums wrap on
  * overflow in every summing path, including Arrays.stream.
@@ -168,21 +169,26 @@
      * returns 7; for {2, 5, 1} or an empty array it returns 0.
      */
     public int sumParity1(int[] arr) {
-        int result = 0;
-        // The length * 3 product wraps for lengths above 715,827,882, so for such even lengths the
-        // test can fail and 0 is returned.
-        if(arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int length = arr.length;
-            int sum = 0;
-            int i;
-            for(i = 0; i < length; ++i) {
-                sum += arr[i];
-            }
-            
-            result = sum;
-        }
-        
-        return result;
+        return sumIfLengthMultipleOf(arr, 2);
+    }
+    
+    /**
+     * Returns the sum of arr when its length is a multiple of factor, otherwise 0. An empty array
+     * passes the test for every factor and sums to 0. The length is only divided, never multiplied,
+     * so the test holds for the largest arrays; the int sum itself still wraps on overflow.
+     */
+    private static int sumIfLengthMultipleOf(int[] arr, int factor) {
+        if(arr.length % factor != 0) {
+            return 0;
+        }
+        
+        int sum = 0;
+        int i;
+        for(i = 0; i < arr.length; ++i) {
+            sum += arr[i];
+        }
+        
+        return sum;
     }
     
     /**
@@ -326,19 +332,7 @@
      * Even, non-empty length gate as in sumParity1; {1, 1, 1, 1} returns 4.
      */
     public int sumParity2(int[] arr) {
-        int result = 0;
-        if(arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int length = arr.length;
-            int sum = 0;
-            int i;
-            for(i = 0; i < length; ++i) {
-                sum += arr[i];
-            }
-            
-            result = sum;
-        }
-        
-        return result;
+        return sumIfLengthMultipleOf(arr, 2);
     }
     
     /**
@@ -418,38 +412,14 @@
      * Returns the sum only for even, positive lengths; {6, 1, 2, 3} returns 12.
      */
     public int sumParity3(int[] arr) {
-        int result = 0;
-        if(arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int length = arr.length;
-            int sum = 0;
-            int i;
-            for(i = 0; i < length; ++i) {
-                sum += arr[i];
-            }
-            
-            result = sum;
-        }
-        
-        return result;
+        return sumIfLengthMultipleOf(arr, 2);
     }
     
     /**
      * Same gate; a one-element array such as {9} fails the evenness test and returns 0.
      */
     public int sumParity4(int[] arr) {
-        int result = 0;
-        if(arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int length = arr.length;
-            int sum = 0;
-            int i;
-            for(i = 0; i < length; ++i) {
-                sum += arr[i];
-            }
-            
-            result = sum;
-        }
-        
-        return result;
+        return sumIfLengthMultipleOf(arr, 2);
     }
     
     /**
@@ -506,19 +476,7 @@
      * Even, positive length gate; {2, 2} returns 4.
      */
     public int sumParity5(int[] arr) {
-        int result = 0;
-        if(arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int length = arr.length;
-            int sum = 0;
-            int i;
-            for(i = 0; i < length; ++i) {
-                sum += arr[i];
-            }
-            
-            result = sum;
-        }
-        
-        return result;
+        return sumIfLengthMultipleOf(arr, 2);
     }
     
     /**
@@ -526,36 +484,7 @@
      * return 0. For {1, 2, 3} it returns 6, for {1, 2, 3, 4} it returns 0.
      */
     public int sumSwitch1(int[] arr) {
-        int remainder = arr.length % 3;
-        int result = 0;
-        int total;
-        switch(remainder) {
-            case 0: {
-                total = 0;
-                int length = arr.length;
-                int i;
-                for(i = 0; i < length; ++i) {
-                    total += arr[i];
-                }
-                
-                break;
-            }
-            case 1: {
-                total = -1;
-                break;
-            }
-            default: {
-                total = 0;
-            }
-        }
-        
-        // result is assigned only when this remainder is 0; otherwise it keeps its initial 0.
-        remainder = arr.length % 3;
-        if(remainder == 0) {
-            result = total;
-        }
-        
-        return result;
+        return sumIfLengthMultipleOf(arr, 3);
     }
     
     /**
@@ -657,36 +586,7 @@
      * Multiple-of-3 gate as in sumSwitch1; an empty array has remainder 0 and returns 0.
      */
     public int sumSwitch2(int[] arr) {
-        int remainder = arr.length % 3;
-        int result = 0;
-        int total;
-        switch(remainder) {
-            case 0: {
-                total = 0;
-                int length = arr.length;
-                int i;
-                for(i = 0; i < length; ++i) {
-                    total += arr[i];
-                }
-                
-                break;
-            }
-            case 1: {
-                total = -1;
-                break;
-            }
-            default: {
-                total = 0;
-            }
-        }
-        
-        // result changes from 0 only when this remainder is 0.
-        remainder = arr.length % 3;
-        if(remainder == 0) {
-            result = total;
-        }
-        
-        return result;
+        return sumIfLengthMultipleOf(arr, 3);
     }
     
     /**
@@ -700,35 +600,7 @@
      * Sum when length % 3 == 0, else 0; {4, 4, 4, 4, 4, 4} returns 24.
      */
     public int sumSwitch3(int[] arr) {
-        int remainder = arr.length % 3;
-        int result = 0;
-        int total;
-        switch(remainder) {
-            case 0: {
-                total = 0;
-                int length = arr.length;
-                int i;
-                for(i = 0; i < length; ++i) {
-                    total += arr[i];
-                }
-                
-                break;
-            }
-            case 1: {
-                total = -1;
-                break;
-            }
-            default: {
-                total = 0;
-            }
-        }
-        
-        remainder = arr.length % 3;
-        if(remainder == 0) {
-            result = total;
-        }
-        
-        return result;
+        return sumIfLengthMultipleOf(arr, 3);
     }
     
     /**
@@ -763,39 +635,10 @@
     }
     
     /**
-     * A length divisible by 3 yields the sum; a two-element array falls to the default branch and
-     * returns 0.
+     * A length divisible by 3 yields the sum; a two-element array leaves remainder 2 and returns 0.
      */
     public int sumSwitch4(int[] arr) {
-        int remainder = arr.length % 3;
-        int result = 0;
-        int total;
-        switch(remainder) {
-            case 0: {
-                total = 0;
-                int length = arr.length;
-                int i;
-                for(i = 0; i < length; ++i) {
-                    total += arr[i];
-                }
-                
-                break;
-            }
-            case 1: {
-                total = -1;
-                break;
-            }
-            default: {
-                total = 0;
-            }
-        }
-        
-        remainder = arr.length % 3;
-        if(remainder == 0) {
-            result = total;
-        }
-        
-        return result;
+        return sumIfLengthMultipleOf(arr, 3);
     }
     
     /**
@@ -1053,19 +896,7 @@
      * Sum for non-empty even lengths only; {1, 2, 3} returns 0.
      */
     public int sumParity6(int[] arr) {
-        int result = 0;
-        if(arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int length = arr.length;
-            int sum = 0;
-            int i;
-            for(i = 0; i < length; ++i) {
-                sum += arr[i];
-            }
-            
-            result = sum;
-        }
-        
-        return result;
+        return sumIfLengthMultipleOf(arr, 2);
     }
     
     /**
@@ -1111,35 +942,7 @@
      * Multiple-of-3 gate; {2, 2, 2} returns 6 and {2} returns 0.
      */
     public int sumSwitch5(int[] arr) {
-        int remainder = arr.length % 3;
-        int result = 0;
-        int total;
-        switch(remainder) {
-            case 0: {
-                total = 0;
-                int length = arr.length;
-                int i;
-                for(i = 0; i < length; ++i) {
-                    total += arr[i];
-                }
-                
-                break;
-            }
-            case 1: {
-                total = -1;
-                break;
-            }
-            default: {
-                total = 0;
-            }
-        }
-        
-        remainder = arr.length % 3;
-        if(remainder == 0) {
-            result = total;
-        }
-        
-        return result;
+        return sumIfLengthMultipleOf(arr, 3);
     }
     
     /**
